When a user changes the start trigger of a parent animation on a table, table-level animations that belong to that parent keep their old start. They should take the new start together with the parent, so the group does not fall out of step. A selection that already names both parent and child must still update each one once.

The loop over `table.props.animList` compares only `animationSpec.data.id` with `animID`, and it leaves at the first hit. An animation that points to the chosen one through `parentId` is therefore never considered. The comment above the condition says that the other lists do not have this restriction, so the table itself is the exception.

Extending the condition to `parentId` is not enough on its own. If the parent sits before its child in the list, the `break` ends the loop before the child is reached, so the `break` has to go too. The field path already takes `animationIndex`, so each further match gets its own path and its own old start value, and `Constants.Fields.getTableAnimStartField` is called as before. A plain `parentId` match would bring a new problem, though: with parent and child both in `animIDs`, the child would match once through its parent and once by itself. I therefore follow `parentId` only when the entry's own id is not in `animIDs`.

Take a table with animation "p" at index 0 and "c" at index 1, where "c" has `parentId` "p". With `animIDs` holding only "p", the present loop adds one component, for index 0. The new loop adds two, for indices 0 and 1, each with the new `type` and that entry's old start. With "p" and "c" both chosen, the result is one component for each id, before and after.

Without the `break`, two entries that share one id would both be updated rather than only the first. Ids are probably unique, so I accept that. `ANZSViewModel` constructs this command, and its call needs no change because the constructor stays as it is. A test should pin down the parent-only selection, the selection of both, a child listed before its parent, and a child chosen alone, which must not touch the parent.

@@ -257,10 +257,15 @@
                         val table = shape.obj.table
                         // table
                         for ((animationIndex, animationSpec) in table.props.animList.withIndex()) {
-                            // Unlike the other lists, table-level animations match on id only, not
-                            // parentId, and the loop stops at the first match, so this adds at
-                            // most one component.
-                            if (animationSpec.data.id == animID) {
+                            // A table-level animation matches on its own id, or on its parentId so
+                            // that choosing a parent also updates the animations that point to it.
+                            // An animation that is itself in animIDs is left to its own id, so
+                            // choosing parent and child together does not update the child twice.
+                            // The loop visits every entry, as a parent can have several children.
+                            val animationId = animationSpec.data.id
+                            val followsParent =
+                                animationSpec.data.parentId == animID && animationId !in animIDs
+                            if (animationId == animID || followsParent) {
                                 val value = DocumentContentOperation.Component.newBuilder()
                                 value.opType = DocumentContentOperation.Component.OperationType.UPDATE
                                 // The path is built by a Constants helper rather than inline; it
@@ -272,7 +277,6 @@
                                 value.valueBuilder.value = "$type"
                                 value.valueBuilder.oldValue = "${animationSpec.data.trigger.start}"
                                 componentList.add(value.build())
-                                break
                             }
                         }
 
